The quantity dialog on the product detail screen has no upper limit: plus keeps raising the number however little stock is left. Every time it opens it also falls back to the number written in the layout, so a quantity the user already confirmed is lost when the dialog is reopened. Callers need to be able to give a maximum, such as the stock left, and a starting quantity. The dialog should never show a number outside 1 to that maximum, and it should reopen on the last confirmed quantity. The minus and plus controls should stop responding once they reach their limit.

Right now `setViews` reads the starting value with `Integer.valueOf(popu_conut.getText().toString())` and stores it in `count`. Because `show()` inflates the layout again each time, this read happens on every show, and `count` goes back to whatever number the layout text holds. In `onClick`, minus is guarded by `count > 1`. Plus runs `popu_conut.setText("" + (++count))` with no check, and its comment says so outright: "No upper bound is checked here." Confirm hands the shown text and `type` to the `CallBack` and leaves the dialog open.

That gives two real gaps. First, nothing limits the count from above. A product screen that knows only three items are in stock cannot stop the user stepping to four, five or more, so the out-of-range number goes back through the callback and has to be rejected somewhere else. Second, the dialog keeps nothing between shows. The activity creates the dialog and calls `show()` on it, and probably opens it again later. On every reopen the user sees the layout's default instead of the quantity they just confirmed.

I want two optional settings on the dialog, an upper limit and a starting count. Both use a non-positive value to mean "not set", so a caller that never touches them sees the same stepping as today until the first confirm: starting from the layout text, no ceiling, floor of 1. I keep the three-argument constructor unchanged. The activity's `new ShuLiangDiaLog(ShangPinXiangQingActivity.this, new ShuLiangDiaLog.CallBack() {...}, ...)` keeps compiling, and the `CallBack` interface and the text passed to it stay the same. I considered new constructor overloads instead. Two more ints would be easy to mix up, though, and the limit often becomes known only after the dialog exists, for example when stock data comes back later. Public setters handle that better, and the maximum can be applied at once to an open dialog.

To keep the range rules in one place, I add a small clamp helper. It pulls a value down to `maxCount` when a limit is set and then up to 1. The floor is applied last, so even odd inputs end at 1 or higher. `setViews` uses `startCount` when it is positive and parses the layout text only otherwise. It then clamps, writes the clamped number back into `popu_conut` so the text and `count` agree from the start, and refreshes the buttons. The existing comment about `NumberFormatException` needs updating, because the parse now happens only when no starting count is known. The comment on `count` itself stays true, since every path still updates both together.

For plus, the guard becomes `maxCount <= 0 || count < maxCount`, the exact mirror of the existing `count > 1` guard on minus. The "No upper bound" comment would now be false, so I replace it. Both branches call a helper that sets `popu_jian` enabled only when `count > 1`, and `popu_jia` enabled only when there is no limit or `count < maxCount`. A disabled view does not fire its click listener, so the controls stop responding at their ends, and the guards in `onClick` still protect the count if they are triggered some other way. Whether a disabled button also looks different depends on the layout's colours, which probably have no state selector. The essential part is the guard, and the enabled flag is a bonus.

To remember the quantity, the confirm branch stores `startCount = count` before calling the callback. The next `show()` then starts from the confirmed value, clamped against whatever limit applies at that moment. Taps that are never confirmed do not carry over, which seems right: closing the dialog by tapping outside should throw away an unconfirmed change. This is a behaviour change a caller can notice. A dialog instance that is shown again now opens on the last confirmed number rather than the layout default. The comment in `setViews` that says every show resets the count needs to describe the new rule.

`setMaxCount` applies the limit at once when the views already exist, which is when `popu_conut` is non-null. It clamps `count`, rewrites the text and refreshes the buttons. That handles a stock figure that arrives while the dialog is open. Before the first show there are no views yet, and the clamp in `setViews` does the job instead. `setStartCount` only stores the value, because it is meant for the next show. A value above the limit is pulled down when that show happens.

Now some edge cases. A limit of 1 means both buttons are disabled and the only number is 1. That is correct for a single item in stock. A limit of zero or less is treated as no limit. A caller with zero stock should therefore not open the dialog at all rather than pass 0, and I say so in the setter's comment. If the layout text is not numeric and no starting count is set, the old exception still occurs, exactly as today. If a starting count is set, the layout text is not parsed at all.

Here is a worked example. Say the layout shows "1", the limit is 3, and the user taps plus three times. Today the display goes 2, 3, 4. With the change it goes 2, 3 and then stays at 3, with plus disabled after the second tap. Next, say the user confirms 3, the dialog is dismissed, and it is shown again. Today it opens on "1". With the change it opens on "3" and minus is enabled. If `setStartCount(5)` is called with a limit of 3, the next show displays "3" and not 5.

A test should pin down several things. Plus must never go past the limit, and minus must never go below 1. Both the displayed text and the callback argument must stay within range. A reopened dialog must show the last confirmed count. A dialog whose settings are left alone must behave as it does today: start from the layout text, have no ceiling, and keep the floor at 1.

@@ -34,6 +34,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the largest count the plus button can reach, for example the stock left.
+     * 0 or less removes the limit; callers with no stock should not open the dialog.
+     * Applies at once if the views already exist.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (popu_conut != null) {
+            count = clampCount(count);
+            popu_conut.setText("" + count);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Sets the count shown on the next show; 0 or less falls back to the layout text.
+     */
+    public void setStartCount(int startCount) {
+        this.startCount = startCount;
+    }
+
     public void show() {
         super.show();
         Window window = getWindow();
@@ -59,6 +80,14 @@
      * Mirrors the number shown in popu_conut; each click updates both together.
      */
     private int count;
+    /**
+     * Upper bound for count; 0 or less means no upper bound.
+     */
+    private int maxCount;
+    /**
+     * Count to start from on the next show; 0 or less means take it from the layout text.
+     */
+    private int startCount;
 
 
     public void setViews(View inflate) {
@@ -67,9 +96,17 @@
         popu_conut = (TextView) inflate.findViewById(R.id.popu_conut);
         popu_sure = (TextView) inflate.findViewById(R.id.tv_pop_sure);
 
-        // The initial number comes from the layout text, so every show resets the count.
-        // Non-numeric text would throw NumberFormatException.
-        count = Integer.valueOf(popu_conut.getText().toString());
+        // The initial number is the start count (set by the caller or kept from the last confirm);
+        // without one it comes from the layout text, where non-numeric text would throw
+        // NumberFormatException. Either way it is kept between 1 and maxCount.
+        if (startCount > 0) {
+            count = startCount;
+        } else {
+            count = Integer.valueOf(popu_conut.getText().toString());
+        }
+        count = clampCount(count);
+        popu_conut.setText("" + count);
+        updateButtons();
 
 
     }
@@ -81,18 +118,39 @@
                 // From 2 a tap shows 1; at 1 the tap does nothing, so the count stays at least 1.
                 if (count > 1) {
                     popu_conut.setText("" + (--count));
+                    updateButtons();
                 }
                 break;
             case R.id.popu_jia:
-                    // No upper bound is checked here.
-                    popu_conut.setText("" + (++count));
+                    // Stops at maxCount when one is set.
+                    if (maxCount <= 0 || count < maxCount) {
+                        popu_conut.setText("" + (++count));
+                        updateButtons();
+                    }
                 break;
             case R.id.tv_pop_sure:
                 // The dialog stays open after confirming; dismissing is left to the caller.
+                // The confirmed count becomes the starting count of the next show.
+                startCount = count;
                 callBack.callback(popu_conut.getText().toString(),type);
                 break;
 
         }
+    }
+
+    private int clampCount(int value) {
+        if (maxCount > 0 && value > maxCount) {
+            value = maxCount;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    private void updateButtons() {
+        popu_jian.setEnabled(count > 1);
+        popu_jia.setEnabled(maxCount <= 0 || count < maxCount);
     }
 
     public interface CallBack {
